The announcement panel loses its place too easily. If the device is rotated while the panel is open, or the fragment's view is rebuilt for another reason such as returning from the back stack, the panel comes back hidden and the user may never finish reading it. The system back button also ignores the panel, although it covers the screen like an overlay.

An open panel should still be open after its view is rebuilt, and a dismissed one should stay dismissed. Pressing back while the panel is open should close only the panel; otherwise back should work as it does today. A fresh start should still begin hidden.

The cause of the first problem is the last statement of `onViewCreated`, which sets `view.visibility = View.GONE` unconditionally. That is right for the first view of a fragment, but `onViewCreated` runs for every view the fragment gets, including the one built after a rotation and the one built when the fragment returns from the back stack. Nothing records that the panel was open, so each rebuild closes it. The second problem is that dismissal goes only through `hide()`, and no back handling leads there.

The comment above that statement says that nothing in this class makes the panel visible again. `AnnouncementResponseObserver` holds a `UserAnnouncementFragment` in a `lateinit var`, so it probably opens the panel by setting the visibility of the fragment's view directly. That shapes the design. If I added a method for opening the panel and tracked the state only there, the existing way of opening it would bypass the tracking. The root view's own visibility therefore has to remain the source of truth, and the fragment has to observe it.

For the observation I use a `ViewTreeObserver.OnGlobalLayoutListener`. A switch between `VISIBLE` and `GONE` requests a layout pass, so the listener runs after such a change no matter who made it. It calls `syncPanelState()`, which reads the visibility of the root view, records whether the panel is open and enables or disables the back callback to match. The work per layout pass is one comparison and two assignments, which is cheap enough to run on every pass.

The open state needs somewhere to live that outlasts the view. The obvious candidate is the saved instance state bundle, but it also survives process death, while an ordinary view model does not. A restored panel could then appear over a fresh `announcementViewModel` that has probably not loaded its content yet. Saving the flag only while the activity reports a configuration change does not work either: if the user opens the help article, rotates the device in the browser and comes back, the state was already saved at the time the activity stopped, before any configuration change was under way. A small `ViewModel` obtained through the same `viewModels` delegate avoids both cases, because it lives exactly as long as `announcementViewModel` does. This class, `AnnouncementPanelState`, holds a single Boolean. It is `internal` rather than `private` because the default view model factory creates it by reflection and needs to be able to reach its constructor.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner`, so that it is dropped together with the view and does not pile up when the view is rebuilt. It is constructed disabled and is enabled only while the panel is open. This matters because an enabled callback consumes the back press: if it were always enabled, back would appear dead on the screen whenever the panel is hidden. The callback calls the existing `hide()`, so back and the container tap share one way out.

Take a rotation with the panel open. At present the old view is `VISIBLE`, the new view reaches the end of `onViewCreated`, and its visibility becomes `GONE`. With the new behaviour `panelState.isOpen` is true when the old view is destroyed, the new fragment instance gets the same `panelState`, and the visibility is set to `VISIBLE`. If the user dismissed the panel before rotating, `isOpen` is false and the new view is `GONE`, as it is now. On a first start `isOpen` has its initial value false, so the panel is still hidden.

Now take a back press with the panel open. Today this fragment does nothing with it, and the press goes to whatever else handles back, which probably leaves the screen. With the callback enabled, the first press runs `hide()` and the visibility becomes `GONE`. `hide()` also calls `syncPanelState()` itself instead of waiting for the next layout pass, so the callback is disabled at once. A quick second press then passes through to the normal back behaviour instead of being swallowed.

The listener's lifetime needs some care. By the time `onDestroyView` runs, the view may already be detached from its container, and `viewTreeObserver` on a detached view returns a different observer from the one that holds the listener. Removing it there could leave it registered with the window. I therefore add it in `onStart` and remove it in `onStop`, when the view is normally still attached. `onStart` also syncs straight away, so a restored panel has working back handling before the first layout pass.

One gap remains after `onStop`: another class could change the visibility while no listener is registered. A final `syncPanelState()` in `onDestroyView` covers this, because `view` is still non-null inside that callback. The function returns early when there is no view, so a call outside the view's lifetime leaves the last recorded state alone.

Tests should set the root view's visibility from outside the fragment, as an outside opener would, then recreate the activity and check that the panel is `VISIBLE`. The same test with a dismissal before the recreation should end in `GONE`. For back, one press on an open panel should hide it and leave the activity running, and the next press should reach the default handling. A freshly launched fragment should start hidden with the back callback disabled. What still has to be checked is whether `AnnouncementResponseObserver` acts again after a rebuild, since it could reopen a panel the user has dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user announcement panel bound to its view model through data binding. onCreateView
- * inflates the layout, and onViewCreated wires the binding and click handlers and then hides the
- * view. Tapping the container hides the panel again. The action button opens a help article in a
+ * inflates the layout, and onViewCreated wires the binding and click handlers. The panel starts
+ * hidden, unless it was open when an earlier view of the fragment was destroyed. Tapping the
+ * container or pressing back hides the panel again. The action button opens a help article in a
  * browser and falls back to a snackbar message when that fails.
  */
 package com.sylelor.manage.ui.announcement
@@ -13,18 +14,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentUserAnnouncementBinding
 import com.sylelor.manage.utils.SnackBarUtil
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers whether the panel is open while its view is rebuilt. It lives as long as the
+ * fragment's other view model, so the panel is never restored without its content.
+ */
+internal class AnnouncementPanelState : ViewModel() {
+    var isOpen = false
+}
 
 @AndroidEntryPoint
 class UserAnnouncementFragment : Hilt_UserAnnouncementFragment() {
 
     private lateinit var binding: FragmentUserAnnouncementBinding
     private val announcementViewModel by viewModels<UserAnnouncementViewModel>()
+    private val panelState by viewModels<AnnouncementPanelState>()
+
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
+
+    // Notices visibility changes that other classes make directly on the root view, because a
+    // switch between VISIBLE and GONE causes a layout pass.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPanelState() }
 
     /**
      * startActivity throws when no app handles ACTION_VIEW. The catch only records this, and the
@@ -84,8 +107,29 @@
             openLearnMoreArticle()
         }
 
-        // The panel starts hidden, and nothing in this class makes it visible again.
-        view.visibility = View.GONE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+
+        // Nothing in this class opens the panel for the first time. It only reopens a panel that
+        // was open when the previous view was destroyed.
+        view.visibility = if (panelState.isOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncPanelState()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached and return another observer.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Catches a visibility change made after onStop.
+        syncPanelState()
+        super.onDestroyView()
     }
 
     /**
@@ -93,5 +137,16 @@
      */
     private fun hide() {
         view?.visibility = View.GONE
+        syncPanelState()
+    }
+
+    /**
+     * Records the visibility of the root view in panelState and lets closeOnBack intercept back
+     * only while the panel is open.
+     */
+    private fun syncPanelState() {
+        val root = view ?: return
+        panelState.isOpen = root.visibility == View.VISIBLE
+        closeOnBack.isEnabled = panelState.isOpen
     }
 }
